When the Amos import dialog is opened on a file that cannot be read, it behaves as if the import were still possible. It asks for a target name, shows the usual info text and leaves Apply available. Pressing Apply then hands back an import result that has no model in it.

If the file yields no model, Apply must not be available and the dialog must not produce an import result. Instead of the import settings, the user should see which file failed and why. Files that load correctly should behave exactly as they do now.

The dialog reads the Amos file in `loadAmosFile`. When `AmosReader` throws, the catch block passes the exception to `ErrorReporter` and the method returns null. That null ends up in `importedData`, and from then on it is the only trace the dialog has of the failure. The exception itself is gone by the time anything is drawn, so the dialog could not tell the user about it even if it tried.

The rest of the dialog mostly ignores that null. `buildContent` creates the `ImportPreview` with a suggested name, adds the info label, and only then looks at `importedData`, where a null merely means that the checkbox for the data file is left out. `disableCondition` for `DialogAction.apply` looks at nothing but `mappingPane.validProperty()`, so a valid name is enough to enable the button. `createResult` asks only whether the action is apply, and then builds an `AmosImportResult` around whatever `importedData` holds.

Take a file `broken.amw` for which the reader throws an exception with the message "Unexpected end of file". Under the present lines `importedData` is null and the user sees the name settings with a default derived from `broken.amw`. If that default is valid, which it probably is, the disable condition evaluates to false and Apply can be pressed. `hasImportData` is still false, so the result carries the workspace, the chosen name, a null model and a null data file. Whoever receives it has either to check for that or to fail later, a long way from the cause.

With the new lines the same file gives a different picture. `importedData` is again null, but the exception is kept in `loadError`. The dialog shows `broken.amw` in bold with "Unexpected end of file" in red below it, and nothing else. The condition for apply is a property that holds true, so the button stays disabled, and `createResult` returns null for apply just as it already does for every other action.

A file that loads takes the old path. For a `model.amw` whose data file exists, `hasModel()` is true, the name settings and the info label are built as before, the checkbox appears, and Apply follows the validity of the name. The result is put together from the same four values as today. The null test in front of the data file check can go, because `buildContent` has already returned by then if there is no model. The two remaining tests, for a missing reference and for a file that does not exist, stay as they are.

I considered disabling Apply and leaving the rest of the content alone. That would be the smallest change, but it leaves the user in front of a name field that looks valid and a button that never becomes active, with no hint why. The name is also irrelevant when there is nothing to save under it. Replacing the settings with the failure makes the state obvious, and Cancel is the only sensible way out of it.

The other option is to let the constructor throw, so that the dialog never opens. That changes what the constructor promises: code that creates the dialog today gets an object back even for a bad file, and it would suddenly have to deal with an exception. Keeping the failure inside the dialog is the compatible choice. Code that already copes with a cancelled dialog should need nothing new, since a null result is what any action other than apply produces; I infer that from `createResult` and it is worth a quick check where the dialog is opened.

The order of the checks matters. When there is no model, `buildContent` returns before `mappingPane` is assigned, so neither `disableCondition` nor `createResult` may touch that field in this case. Both therefore test `hasModel()` before they reach it. The guard in `createResult` is not redundant next to the disabled button: the method is protected and can be called directly, and without the guard it would run into a null `mappingPane` instead of returning quietly.

For the wording I have to be careful, because the visible texts of this dialog come from `Translation`, and a new entry there belongs outside this class. A hard-coded English sentence in a translated dialog would look out of place. The file name and the message of the exception carry the needed information, and the red colour marks the message as an error. A translated introductory sentence can be added later without touching the logic.

Exception messages are not always present. If the message is null or blank, I fall back to `toString()` of the exception, which at least names its class. There is also the case that the reader returns null without throwing; I do not know whether it ever does, but `hasModel()` covers it, and the text is then a short "-no model-". The file name is left out if the dialog holds no file at all, so that showing the failure does not itself fail.

Messages for missing files usually contain a full path and can be long, so both new labels have to wrap. The info label already does this by switching on wrapping and binding its preferred width to the pane. I move those two calls into `wrapToWidth` and use it for all three labels, which keeps the info label as it is and avoids repeating the binding.

A test should pin down the decision rather than the looks. With a file the reader rejects, `disableCondition(DialogAction.apply)` must hold true and `createResult(DialogAction.apply)` must be null, while the condition for cancel remains null, meaning no restriction. With a readable file the condition must still follow the validity of the name, and the result must carry the model that was read. One more case with an exception that has no message would cover the fallback text. Since labels are involved, tests that build the content probably need the JavaFX toolkit to be running.

@@ -36,6 +36,7 @@
 	private File file;
 	private BooleanProperty hasImportData = new SimpleBooleanProperty();
 	private ParserResult importedData;
+	private Exception loadError;
 	private ImportPreview mappingPane;
 	private Workspace project;
 
@@ -56,13 +57,16 @@
 
 	@Override
 	protected ObservableValue<Boolean> disableCondition(DialogAction b) {
+		// without a model there is nothing to apply and no mapping pane to ask
+		if (b == DialogAction.apply && !hasModel())
+			return new SimpleBooleanProperty(true);
 		if (b == DialogAction.apply)
 			return BooleanBinding.booleanExpression(mappingPane.validProperty()).not();
 		return null;
 	}
 
 	protected AmosImportResult createResult(DialogAction b) {
-		if (b == DialogAction.apply)
+		if (b == DialogAction.apply && hasModel())
 			return new AmosImportResult(mappingPane.getWorkspace(), mappingPane.getFileName(), importedData,
 				hasImportData.get() ? importedData.getDataFile() : null);
 		return null;
@@ -71,17 +75,21 @@
 	@Override
 	protected void buildContent(VBox pane) {
 		pane.setSpacing(15.0);
+		if (!hasModel()) {
+			pane.getChildren().add(createFailurePane(pane));
+			return;
+		}
+		
 		mappingPane = new ImportPreview(project, 
 				FileNames.createDefaultName(project, file.getName(), SemModelType.CBSEM.getFileExtension()), 
 				SemModelType.CBSEM.getFileExtension());
 		pane.getChildren().add(mappingPane);
 		
 		Label l = createLabel(Translation.AmosImportDialog_info_msg);
-		l.setWrapText(true);
-		l.prefWidthProperty().bind(pane.widthProperty());
+		wrapToWidth(l, pane);
 		pane.getChildren().add(l);
 		
-		if (importedData == null || importedData.getDataFile() == null || !importedData.getDataFile().exists())
+		if (importedData.getDataFile() == null || !importedData.getDataFile().exists())
 			return;
 		hasImportData.set(true);
 		pane.getChildren().add(wrapWithHeader(Translation.AmosImportDialog_import_data, 
@@ -91,6 +99,43 @@
 	@Override
 	protected Dimension2D preferredSize() {
 		return new Dimension2D(500.0, 300.0);
+	}
+	
+	private boolean hasModel() {
+		return importedData != null;
+	}
+	
+	private void wrapToWidth(Label label, VBox pane) {
+		label.setWrapText(true);
+		label.prefWidthProperty().bind(pane.widthProperty());
+	}
+	
+	/**
+	 * Takes the place of the import settings when the file yields no model:
+	 * the name of the file and, below it, what went wrong.
+	 */
+	private VBox createFailurePane(VBox pane) {
+		VBox box = new VBox(3.0);
+		if (file != null) {
+			Label name = new Label(file.getName());
+			name.setStyle("-fx-font-weight: bold;");
+			wrapToWidth(name, pane);
+			box.getChildren().add(name);
+		}
+		Label reason = new Label(describeFailure());
+		reason.setStyle("-fx-text-fill: firebrick;");
+		wrapToWidth(reason, pane);
+		box.getChildren().add(reason);
+		return box;
+	}
+	
+	private String describeFailure() {
+		if (loadError == null)
+			return "-no model-";
+		String message = loadError.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty())
+			return loadError.toString();
+		return message;
 	}
 	
 	private ParserResult loadAmosFile(File input) {
@@ -105,6 +150,7 @@
 					fileContent = "- " + e1.getMessage() + "-";
 				}
 			ErrorReporter.report(e, fileContent);
+			loadError = e;
 			return null;
 		}
 	}
